Selecting a pack heading redraws the whole list, although only two rows can look different afterwards: the one that loses the highlight and the one that gains it. Every other visible row is bound again for nothing, and the list cannot treat the change as a small update. Moving the selection, by a click or through setSelectedPosition, should refresh only the highlight of the affected rows. Selecting the position that is already selected should redraw nothing. A click must still report its pack every time, and positions outside the list must remain harmless.

Both ways of moving the highlight end in the same call today. onPackClicked stores the new selectedPosition, passes the model to onPackClickListener and calls notifyDataSetChanged. setSelectedPosition stores the position and calls notifyDataSetChanged as well. That call tells the RecyclerView that anything may have changed, so it binds every row on screen again. The comment in onPackClicked gives the reason: the previously selected row also has to hide its highlight. That need is real, but it concerns one extra row and not the whole list.

The adapter already has what it needs to be precise. Before selectedPosition is overwritten, it still holds the row that is about to lose the highlight, and the incoming position is the row that gains it. I therefore put the move into one private function, moveSelection, which remembers the previous position, stores the new one and announces both rows. The click and setSelectedPosition share it, so the two paths cannot drift apart.

Calling notifyItemChanged for the two rows without a payload would reduce the work, but each row would still get a full bind, and the default item animator would normally cross-fade it. Only the visibility of vSelectedContainer differs, so I send a payload and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the highlight is bound. Otherwise the call goes to super, which runs the ordinary bind. I check all payloads and not just whether the list is non-empty, because a change from another source could carry its own payload, and that row must not be left with old content.

The visibility rule moves into bindSelection, which both kinds of bind use. It still sets VISIBLE or GONE explicitly on each call, because a recycled row may arrive with another row's highlight. A partial bind leaves the click handler alone, which is correct here: a selection change moves no row, so the position stored when the row was bound still holds. Replacing the list is a different matter, and the class comment says that setItems redraws every row, so I keep that behaviour as it is.

Take five packs with selectedPosition at 0 and a click on row 3. Under the present lines, selectedPosition becomes 3 and all the rows on screen are bound again, including 1, 2 and 4, which look the same as before. Under the new lines, rows 0 and 3 each get one notification with the marker; row 0 goes to GONE, row 3 to VISIBLE, and no other row is bound. If setSelectedPosition(3) follows, today everything is drawn once more, whereas moveSelection now returns at once because the position has not changed.

Positions need a bounds check that a full redraw does not. The shop fragment calls setSelectedPosition(0) on this adapter, and a caller could do so while the list is empty, or pass -1 so that no row matches. Today both are harmless. I keep storing whatever is passed, but I notify a row only if its position lies in 0 until itemCount. The same check covers an old selection of 5 after the list has shrunk to three packs: row 5 is skipped and the new row is still announced.

In onPackClicked I move the selection before calling the listener. The listener already runs after selectedPosition is assigned, so it sees the same selection state as now. If it calls setSelectedPosition itself, that later call wins and announces its own two rows. The listener call also stays outside moveSelection, so clicking the highlighted heading again still reports the pack, although nothing is redrawn. One thing to check is whether any caller changes a PackWrapper in place and relies on a selection call to refresh its text; that would now need setItems.

A test should register an adapter data observer and pin down the notifications. Moving from 0 to 3 in a list of five should give exactly two item changes, at 0 and 3, both with a payload. Repeating the same position should give none, and -1 should announce only the row that was selected. A second test should click the selected row and expect the listener to be called. A third should bind a row with the marker and check that only the visibility of vSelectedContainer changes, and that an empty payload list still leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists packs as selectable headings with one of them highlighted. setItems stores the list and
  * redraws every row, and onBindViewHolder shows each sub-category and the highlight for the
- * selected position. A click on a row moves the selection, reports the pack to the listener and
- * redraws again, while setSelectedPosition lets callers move the highlight themselves.
+ * selected position. A click on a row moves the selection and reports the pack to the listener,
+ * while setSelectedPosition lets callers move the highlight themselves. Moving the selection
+ * refreshes only the highlight of the row that loses it and of the row that gains it.
  */
 package mm.cws.telenor.app.adapter
 
@@ -25,10 +26,23 @@
      */
     private var selectedPosition = 0
     private fun onPackClicked(position: Int, model: PackWrapper, view: View) {
+        moveSelection(position)
+        // Reported even if the row was already selected.
+        onPackClickListener?.onModelUpdated(model)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
         selectedPosition = position
-        onPackClickListener?.onModelUpdated(model)
-        // A full redraw is needed so that the row selected before also hides its highlight.
-        notifyDataSetChanged()
+        // The row selected before has to hide its highlight as well.
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The selection may point outside the list, for example while the list is empty.
+        if (position in 0 until itemCount) notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: PackViewHolder, position: Int) {
@@ -41,12 +55,21 @@
                     it, view
                 )
             }
-            // Both branches set visibility because a recycled row may still show another row's
-            // highlight.
-            if (selectedPosition == position) holder.containerView.findViewById<View>(R.id.vSelectedContainer).visibility =
-                View.VISIBLE
-            else holder.containerView.findViewById<View>(R.id.vSelectedContainer).visibility = View.GONE
+            bindSelection(holder, position)
         }
+    }
+
+    override fun onBindViewHolder(holder: PackViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) bindSelection(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: PackViewHolder, position: Int) {
+        // Visibility is set either way because a recycled row may still show another row's
+        // highlight.
+        holder.containerView.findViewById<View>(R.id.vSelectedContainer).visibility =
+            if (selectedPosition == position) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackViewHolder {
@@ -66,7 +89,11 @@
     }
 
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
-        notifyDataSetChanged()
+        moveSelection(position)
+    }
+
+    private companion object {
+        /** Marks an item change that concerns only the highlight of the row. */
+        val SELECTION_PAYLOAD = Any()
     }
 }
